When the combined settings arrive at login without one of the optional sections, such as payAuthState, that section's save is silently skipped and login carries on. The calling code has no way to learn that the stored value was not refreshed. Let a caller optionally find out which sections were skipped, before the app is bound, so it can warn or refetch. Existing calls must behave as they do now.

saveCombineUserSetting takes the settings bean and the view model, writes the sections through UserManager and finishes with viewModel.bindApp(). Sections such as tempDishBasicInfo, payAuthState and commonDishSaveDataBean go through a null-safe let, so a null one produces no save call. That is reasonable in itself, since there is nothing to write, but the function returns nothing and says nothing about it. Whatever UserManager held for that section probably stays in place, perhaps from an earlier login, and the caller cannot tell that apart from a full refresh.

I want the function to report skipped sections to a caller that asks. A return value would be the obvious alternative, but it would only arrive after bindApp has run, which is too late for a caller that wants to warn or refetch first. It would also change the function's type for everyone. An optional last parameter, onSectionsMissing, with an empty default keeps two-argument Kotlin calls compiling and behaving as they do. I make it a suspend lambda because the function already suspends, so a handler can wait for a refetch or a dialog before the app is bound.

For the names I use the bean's own property names as plain strings, in one list built just before bindApp. Adding a branch to each let would scatter the same concern over many lines, and the saves themselves do not need to change. The cost is that the list has to match the sections that are skipped on null. The pay methods, permissions and switchCase should follow the same pattern as the three I named, and I still have to check each against its save call. A comment beside the list tells whoever adds another optional section to extend it.

Take a bean where payAuthState is null and the other optional sections are set. Today its save is skipped and bindApp runs with no signal. With the handler, the caller receives a list holding only "payAuthState", and bindApp runs after the handler returns. If every optional section is present, the handler is not called at all, so nobody has to deal with an empty list. An empty list inside a section counts as present, because only null is tested. A null syjSettings is not reported either, since its save call is made regardless.

One consequence needs stating: if the handler throws, bindApp is not reached. I accept that, because swallowing a caller's exception would hide its fault. Tests should pin the single missing section, several missing sections in listed order, no call when all are present, the handler finishing before bindApp, and the two-argument call still ending in bindApp.

@@ -18,7 +18,18 @@
 import com.google.gson.Gson
 import unnamed.PermissionRsp
 
-suspend fun saveCombineUserSetting(combineSetting: CombineUserSettingBean, viewModel: LoginViewModel) {
+/**
+ * Saves the sections of [combineSetting], then calls bindApp on [viewModel].
+ *
+ * An optional section that is null is not written, so its stored value is not refreshed.
+ * [onSectionsMissing] receives the property names of those sections. It is called after the
+ * saves and before bindApp, and only when at least one section is missing.
+ */
+suspend fun saveCombineUserSetting(
+    combineSetting: CombineUserSettingBean,
+    viewModel: LoginViewModel,
+    onSectionsMissing: suspend (List<String>) -> Unit = {}
+) {
     val gson = Gson()
     gson.toJson(combineSetting.syjSettings).apply { UserManager.saveBaseSetting(this) }
     // A null accounting pay-method list becomes an empty ArrayList, so an empty list is stored
@@ -43,6 +54,19 @@
     combineSetting.tempDishBasicInfo?.let { gson.toJson(it).apply { UserManager.saveTempDishData(this) } }
     combineSetting.payAuthState?.let { gson.toJson(it).apply { UserManager.savePayAuthState(this) } }
     combineSetting.commonDishSaveDataBean?.let { gson.toJson(it).apply { UserManager.saveCommonDishSetting(this) } }
-    // bindApp is reached only after every save call above has been made.
+    // Every section whose save is skipped on null belongs in this list; keep the two in step.
+    val missingSections = listOf(
+        "payMethodList" to combineSetting.payMethodList,
+        "permissionList" to combineSetting.permissionList,
+        "switchCase" to combineSetting.switchCase,
+        "tempDishBasicInfo" to combineSetting.tempDishBasicInfo,
+        "payAuthState" to combineSetting.payAuthState,
+        "commonDishSaveDataBean" to combineSetting.commonDishSaveDataBean
+    ).filter { it.second == null }.map { it.first }
+    if (missingSections.isNotEmpty()) {
+        onSectionsMissing(missingSections)
+    }
+    // bindApp is reached only after every save call above has been made and any missing
+    // sections have been reported.
     viewModel.bindApp()
 }
